Updating the launcher does far more disk work than it needs. Before every download the whole current jar is copied byte for byte to the backup file, and the new jar is then streamed straight over the live one in small chunks. If anything fails, the whole backup is copied back again. The jar is the largest thing this class handles, so an update reads and writes it several times. The update should write the jar's bytes to disk only once. The launcher should still end with the previous jar kept as the backup, and a failed update should still leave the old jar in place.

Today updateLauncher protects the jar with a full copy. If the jar exists, Files.copy duplicates it into LAUNCHER_JAR_BACKUP. downloadFile then opens a FileOutputStream on LAUNCHER_JAR itself and overwrites it. If the download or saveLauncherVersion throws, the catch block copies the backup back over the jar. On a successful update the old jar is read once and written once before a single new byte arrives. On a failed update it is read and written a second time. The copy exists only because the download destroys the live file as it goes.

That is the cause. The download target is the file that has to be protected, so protection means duplicating it. If the download goes to a side file in the same folder, the current jar is not touched until the new one is complete. Protecting it then needs only a rename, and a rename inside one directory moves no file data. Only the download writes the jar's bytes.

The code points to one other option: keep downloading over the jar but replace the copy with Files.move. That is worse. The jar would be missing for the whole download, and a failure before any bytes arrive would still need a move back. With a side file the order becomes download, rename the old jar aside, rename the new jar in, save the version. The jar is only absent between the two renames.

The backup file stays. After a successful update, LAUNCHER_JAR_BACKUP holds the previous jar, as it does today, because the old jar is renamed onto it with REPLACE_EXISTING. The side file is LAUNCHER_JAR plus ".part". It sits next to the jar in LAUNCHER_DIR, so both renames stay in one directory. downloadFile already takes the output path as a parameter. It only needs to be pointed at the side file, and its FileOutputStream truncates any ".part" left by an interrupted earlier run.

Failure handling needs care. A boolean records whether this call renamed the jar aside. The catch block first deletes the partial download. If deleteIfExists throws, that IOException is attached to the original exception as suppressed, so the real failure still propagates. If the jar was renamed aside, the backup is moved back with REPLACE_EXISTING. This covers three failure points. If the download fails, the jar was never touched and nothing needs restoring. If the rename into place fails, the old jar comes back from the backup. If saveLauncherVersion fails, the new jar is replaced by the old one, exactly as the copy-back does today.

One failure case behaves differently. Today the catch block restores whenever a backup file exists, even a stale one left by an earlier update when no jar was present this time. The new code restores only a backup it made in this call. So a failed first-time download leaves no jar, where today it leaves either a half-written jar or a stale backup. I think that is the correct result, and every other outcome stays as it is. The version file is still written only after the new jar is in place. remoteVersion still comes from checkForUpdates. The exception still reaches the caller. LauncherLogic calls checkForUpdates and then updateLauncher, and both signatures stay unchanged.

The download loop is the other hot spot. It moves the body in 8192-byte reads, with one read and one write call per chunk on an unbuffered FileOutputStream. A 64 KiB buffer in a named constant cuts the call count by a factor of eight, with no change to what is written. The byte total and the checkComplete call stay where they are, inside the try while both streams are open. The content length is still passed through unchanged.

Take a 20 MiB jar, which is 20971520 bytes. Today a successful update reads 20 MiB and writes 20 MiB for the backup. Then it writes another 20 MiB in at least 2560 loop iterations. If saving the version then fails, it reads and writes 20 MiB more. With the new lines, the download writes 20 MiB in at least 320 iterations. The backup and install are two renames. A failure after the install costs a delete and a rename instead of a 20 MiB copy.

A second case: there is no existing jar and the download throws partway. Today the partial bytes remain in LAUNCHER_JAR, unless a stale backup overwrites them. With the new lines, the partial bytes are in the side file, the catch deletes it, LAUNCHER_JAR still does not exist, and the exception is rethrown.

Windows may refuse to rename a jar that a running JVM holds open. It probably also refuses today's overwrite of that jar, so this adds no new limit, but it is worth checking how LauncherLogic runs before the update. Paths.get is now called several times for the same strings, so the three paths become locals, which needs the Path import.

The class header comment describes the copy-aside-and-overwrite scheme, and it has to describe the new order instead. The inline comments in updateLauncher move with their steps.

Tests should cover four things. After a successful update, the jar holds the downloaded bytes, the backup holds the previous jar, and no ".part" file remains. After a download failure, the jar is byte-identical to before and no ".part" remains. After a failure in saving the version, the old jar is back in place. With no prior jar and a failed download, no jar exists and no stale backup is copied in.

@@ -2,8 +2,10 @@
  * Keeps a launcher jar in the launcher folder in step with the server by comparing the saved
  * version text with the first line served at the launcher version address. checkForUpdates must
  * run before updateLauncher, because it stores the remote version in a static field that
- * updateLauncher later writes to disk. updateLauncher copies the current jar aside and downloads
- * over it. On any failure it copies the backup back before rethrowing.
+ * updateLauncher later writes to disk. updateLauncher downloads the new jar into a side file next
+ * to the current one, then renames the current jar to the backup and the new one into place, so
+ * the jar's bytes are written to disk only once. On any failure it removes the partial download
+ * and renames the backup it made back into place before rethrowing.
  */
 package launcher;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
@@ -29,6 +32,9 @@
     private static final String LAUNCHER_JAR = LAUNCHER_DIR + File.separator + "arken_launcher.jar";
     private static final String LAUNCHER_VERSION_FILE = LAUNCHER_DIR + File.separator + "launcher_version.txt";
     private static final String LAUNCHER_JAR_BACKUP = LAUNCHER_JAR + ".old";
+    // Same folder as the jar, so moving it into place is a rename and not a copy
+    private static final String LAUNCHER_JAR_PART = LAUNCHER_JAR + ".part";
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
     // The served version that checkForUpdates saw, saved once its jar is downloaded
     private static String remoteVersion;
 
@@ -44,25 +50,38 @@
     }
 
     public static void updateLauncher() throws Exception {
+        Path jar = Paths.get(LAUNCHER_JAR);
+        Path backup = Paths.get(LAUNCHER_JAR_BACKUP);
+        Path partial = Paths.get(LAUNCHER_JAR_PART);
+        boolean backedUp = false;
         try {
+            // DOWNLOAD LAUNCHER JAR
+            // The download goes to a side file, so the current jar stays untouched until the new
+            // one is complete and never needs a full copy to protect it.
+            downloadFile(LAUNCHER_JAR_URL, LAUNCHER_JAR_PART);
+
             // BACKUP OLD JAR
-            if (Files.exists(Paths.get(LAUNCHER_JAR))) {
-                // The download writes straight over the jar, so this copy is what the catch block
-                // restores. With no earlier jar there is nothing to back up or restore.
-                Files.copy(Paths.get(LAUNCHER_JAR), Paths.get(LAUNCHER_JAR_BACKUP),
-                        StandardCopyOption.REPLACE_EXISTING);
+            if (Files.exists(jar)) {
+                // A rename within the launcher folder; this is what the catch block moves back.
+                // With no earlier jar there is nothing to back up or restore.
+                Files.move(jar, backup, StandardCopyOption.REPLACE_EXISTING);
+                backedUp = true;
             }
 
-            // DOWNLOAD LAUNCHER JAR
-            downloadFile(LAUNCHER_JAR_URL, LAUNCHER_JAR);
+            // INSTALL NEW JAR
+            Files.move(partial, jar, StandardCopyOption.REPLACE_EXISTING);
 
             // SAVE VERSION
             saveLauncherVersion();
 
         } catch (Exception e) {
-            if (Files.exists(Paths.get(LAUNCHER_JAR_BACKUP))) {
-                Files.copy(Paths.get(LAUNCHER_JAR_BACKUP), Paths.get(LAUNCHER_JAR),
-                        StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            if (backedUp) {
+                Files.move(backup, jar, StandardCopyOption.REPLACE_EXISTING);
             }
             throw e;
         }
@@ -103,7 +122,8 @@
 
         try (InputStream in = conn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(outFile)) {
-            byte[] buf = new byte[8192];
+            // A larger buffer means fewer read and write calls for the same bytes
+            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
             int read;
             long total = 0;
 
